When the city chooser is asked to check a city that is not among its loaded entries, every cell ends up unchecked, even though the list can contain a "不限" entry that means no restriction. The user then sees a grid with no selection and cannot tell which filter applies. A caller should be able to ask for "不限" to be checked in that case, and to find out which entry is checked afterwards, so that filter and grid agree. Callers that do not ask for this must get the same result as today.

The selection lives in the isCheck flag of each item. setCheckItem walks through data, clears each flag, sets it again where cityName equals the argument, and then calls notifyDataSetChanged. When no name is equal, every flag is cleared and none is set. The KDoc states this outcome openly, so it is a known limit rather than a slip. It is still awkward for a single-choice grid, because "nothing checked" does not correspond to any filter the user can pick. The entry that does express "no restriction" is "不限", and the adapter already treats that name specially when it hides the count.

Take a list with "不限", "北京" and "上海". Today setCheckItem("北京") checks "北京" only, while setCheckItem("广州") leaves all three unchecked. With the fallback requested, "北京" still gives "北京", because a match exists. "广州" now has no match, so the name to check becomes "不限" and that cell gets the check mark. Without the request, "广州" still leaves all three unchecked. An empty string behaves like any other name that matches no entry.

I make the fallback an optional parameter of setCheckItem that defaults to false, instead of changing what a miss means for everybody. Some caller may clear the selection on purpose by passing a name that matches nothing, and that has to keep working. The adapter is also a LoadMoreModule, so a miss may only mean that the city is on a page that has not arrived yet. Whether "不限" is the right thing to show meanwhile is the caller's decision, and the KDoc should say that only loaded items are searched. A caller that wants the real city checked later can call setCheckItem again once more items are there.

The caller could do this itself by searching data first and passing "不限" when the city is missing. That would spread the special name and the matching rule over a second class, while setCheckItem already owns the comparison. Resolving the name before the loop also keeps the loop as it is: it compares against the resolved name instead of the raw argument, and there is still one pass that writes the flags and one redraw. The check for a missing name costs one more pass over the list at most, which does not matter for a list of cities.

Once the adapter may check something other than what was asked for, the caller needs to learn the outcome. Otherwise the grid could show "不限" while the surrounding page still filters by "广州". I add getCheckedItem, which returns the first item whose isCheck is set, or null. It reads the flags directly and stores no second copy of the selection, so it cannot drift away from what is drawn. I prefer this to returning a value from setCheckItem, because a separate function leaves the existing return type alone and also answers the question at any later time.

The name "不限" is now needed in two places, the count visibility and the fallback, so it becomes the constant NO_LIMIT_NAME with the same text. The fragment creates the adapter with no arguments, and that still compiles because the constructor is untouched. Existing Kotlin calls to setCheckItem with one argument use the default. I put JvmOverloads on the function so that a one-argument call from Java, if there is one, keeps working too. The comment at the top describes how setCheckItem selects, so it has to mention the fallback.

One case remains: the fallback is requested but the list holds no "不限" entry, for example because it is still empty. Then nothing is checked and getCheckedItem returns null, so callers must handle null. A test should pin down a match with the fallback on, a miss with it off, a miss with it on, and a miss with it on but without "不限" in the list. Each case should check both the flags and the result of getCheckedItem, and a previously checked city should be cleared in all the misses.

@@ -3,7 +3,8 @@
  * from its data: a checked or normal background with a check mark shown or hidden, the city name,
  * and a count line whose number is tinted before the "项" suffix. The count is hidden for the "不限"
  * entry. setCheckItem rewrites every item's isCheck flag by name and then redraws the whole list,
- * so selection state lives only in the data, not in the views.
+ * so selection state lives only in the data, not in the views. On request it checks the "不限" entry
+ * when the wanted city is not in the list; getCheckedItem tells which item ended up checked.
  */
 package com.gb.meltetia.modules.main.cooperation.cityChoose
 
@@ -21,6 +22,13 @@
 import com.gb.meltetia.R
 
 class CooperationCityChooseAdapter : BaseQuickAdapter<CooperationCity, BaseViewHolder>(R.layout.cooperation_city_choose_item), LoadMoreModule {
+
+    companion object {
+        /**
+         * Name of the entry that stands for "no restriction to a city".
+         */
+        const val NO_LIMIT_NAME = "不限"
+    }
 
     override fun convert(helper: BaseViewHolder, item: CooperationCity) {
         // Both branches set the background and the check mark, because a recycled view still shows
@@ -46,20 +54,36 @@
 
         // The "no limit" entry has no count to show
         helper.itemView.findViewById<TextView>(R.id.tv_count).visibility =
-            if (item.cityName == "不限") View.GONE else View.VISIBLE
+            if (item.cityName == NO_LIMIT_NAME) View.GONE else View.VISIBLE
     }
 
     /**
      * Every item whose name equals cityName is checked and all others are cleared. If nothing
-     * matches, no item stays checked.
+     * matches, no item stays checked, unless fallbackToNoLimit is true: then the "不限" entry is
+     * checked instead, provided the list has one.
+     *
+     * Only the items loaded so far are searched, so a city on a later page counts as missing
+     * until that page has arrived.
      */
-    fun setCheckItem(cityName: String) {
+    @JvmOverloads
+    fun setCheckItem(cityName: String, fallbackToNoLimit: Boolean = false) {
+        val useNoLimit = fallbackToNoLimit && data.none { it.cityName == cityName }
+        val nameToCheck = if (useNoLimit) NO_LIMIT_NAME else cityName
+
         for (city in data) {
             city.isCheck = false
-            if (city.cityName == cityName) {
+            if (city.cityName == nameToCheck) {
                 city.isCheck = true
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The item that is checked now, or null if none is. After a fallback this is the "不限" entry,
+     * not the city that was asked for.
+     */
+    fun getCheckedItem(): CooperationCity? {
+        return data.firstOrNull { it.isCheck }
+    }
 }
